The detail lookup for field-role grants breaks in the very cases this controller creates. Granting one field to several roles, or several fields to one role, leaves many rows per field or role. Asking for detail with just a fieldId or roleId, or with no parameters at all, then fails inside the single-row lookup with a server error.

Detail should behave as follows:
- When exactly one record matches, return it as today.
- When none match, return empty data cleanly.
- When the sample matches several records, answer with a clear failure message telling the caller to pass the primary key or use the by-field or by-role lookups.

The detail endpoint binds request parameters onto an AuthFieldRole and turns it into a query with Condition.getQueryWrapper. It then calls authFieldRoleService.getOne on that wrapper. The comment above the call already admits the weakness: getOne fails if more than one row matches. The entity-based wrapper filters on every populated property, so how many rows match depends entirely on what the client sends.

That weakness is not a corner case for this controller. Its own grant endpoints create the multi-row situation. The submitOne endpoint is documented as granting a single field to multiple roles, and submitBatch grants multiple fields to a single role. After a submitOne for field 9 with roles 1 and 2, two rows carry fieldId 9. The detail comment itself shows /detail?fieldId=9 as the way to call the endpoint, and that call now reaches getOne with two matching rows. getOne, in its default strict form, asks the mapper for a single row. The mapper throws on the second one, probably a TooManyResultsException. What the client gets back is a server error rather than an answer. The same happens for a request with no parameters at all whenever the table holds more than one row, because an empty sample matches everything.

The goal is that detail answers every sample sensibly. With exactly one match it returns that record as a VO, as now. With no match it returns empty data. With several matches it returns a failure R carrying a message, and that message tells the caller what to do instead: pass the primary key, or use getByField or getByRole, which are built to return a field's or a role's whole configuration.

The code itself suggests a few ways to do this. One is to switch to the lenient getOne overload that does not throw and just returns the first row. That silences the error but hands the client an arbitrary one of several grants under the name "detail". That is worse than failing, because nothing tells the client the answer was a guess.

Another option is to fetch the list for the wrapper and inspect its size. That works, but for the empty-sample case it loads the whole table just to reject the request.

A third option is to page with a size of two. That needs a page object the method does not otherwise use, and MyBatis-Plus runs a count query for the page anyway.

Counting first is the plainest choice. I build the wrapper once and keep it in a local QueryWrapper<AuthFieldRole>, which needs the MyBatis-Plus QueryWrapper import. I call authFieldRoleService.count(wrapper), and only when the count is exactly one do I call getOne with the same wrapper. An entity-based wrapper carries no select or last segments here, so reusing it for the count and the fetch is safe. The count lands in a long. Depending on the MyBatis-Plus version, count returns int or long, and widening into long compiles either way. Comparing with > 1 and == 0 then reads the same under both.

The zero case deserves its own branch. Today a missing row means getOne returns null and that null is passed to AuthFieldRoleWrapper.build().entityVO. Whether that conversion returns null or trips over the null depends on the wrapper, which probably copies properties and may not expect a null source. Answering R.data(null) directly when the count is zero gives the same empty data the happy path would give if the conversion tolerates null. If it does not, it avoids the failure. Either way the client sees no data for no match.

For the ambiguous case I return R.fail with a fixed message held in a private static final String next to the service field. The message is in the same language as the rest of the endpoint descriptions. It names the primary key id and the getByField and getByRole routes, because those are the real alternatives a caller has. R.fail is generic, so it fits the declared return type R<AuthFieldRoleVO> without a cast. I keep the message constant separate so the detail body stays short. The comment on the constant also records why the ambiguous case is common: the two grant endpoints produce it.

Here are two worked examples.

Take /detail?fieldId=9 after field 9 was granted to roles 1 and 2. Today the wrapper matches two rows and getOne throws, so the response is an error. With the new lines, count returns 2, the matches > 1 branch fires, and the response is a failure R with the guidance message. getOne is never reached.

Take /detail?id=5 where row 5 exists. Today getOne returns it and the wrapper converts it. With the new lines, count returns 1, neither early branch fires, and getOne on the same wrapper returns row 5. The response is identical to today's.

A request with no parameters against a table of at least two rows moves from an error to the failure message. Against a table of exactly one row it still returns that row.

There is a narrow window between the count and the fetch. A concurrent submitOne could add a second matching row after the count returned 1, and getOne would then throw as it does today. That is no worse than the present behaviour, and closing it would need a locking read that a detail lookup does not justify.

The change needs a few matching updates around it. The Swagger notes on detail should tell readers that the condition must match a single record. The comment inside detail has to stop saying that getOne fails on several matches, since getOne no longer sees that case, and explain the counting instead. The class header describes lookups as returning one record matched by a sample, so it needs to mention the failure answer for ambiguous samples. Nothing changes for page, getByRole, getByField, or the write endpoints.

A test should pin down three outcomes against a service stub.

First, count 2 yields a failure R carrying the constant message, and getOne is never invoked. Second, count 1 yields success with a VO built from the row getOne returns. Third, count 0 yields success with null data, and neither getOne nor the wrapper conversion is invoked.

An integration test is also worth having. It should run submitOne for one field and two roles, then call /detail with that fieldId, and confirm a failure response rather than a server error.

@@ -1,13 +1,16 @@
 /*
  * Exposes HTTP endpoints under /authfieldrole for records that grant a role access to a field.
  * Each endpoint hands its work to IAuthFieldRoleService and wraps the result in an R response.
- * Lookups return one record matched by a request-bound sample, a page of view objects, the
- * configuration for a role, or the configuration for one field id. Writes save, update, run one of
- * two grant submissions, or delete by a comma-separated id list. The class-level PreAuth check
+ * Lookups return at most one record matched by a request-bound sample, and answer with a failure
+ * message rather than a server error when the sample matches several records. They also return a
+ * page of view objects, the configuration for a role, or the configuration for one field id.
+ * Writes save, update, run one of two grant submissions, or delete by a comma-separated id list.
+ * The class-level PreAuth check
  * covers every endpoint, and the service is set once through the constructor.
  */
 package com.drarara.basedata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.entity.AuthFieldRole;
@@ -48,6 +51,12 @@
 public class AuthFieldRoleController extends BladeController {
 	
 	private IAuthFieldRoleService authFieldRoleService;
+
+	/**
+	 * Returned by detail when the sample matches more than one record. The grant endpoints make
+	 * this common: one field granted to several roles, or several fields granted to one role.
+	 */
+	private static final String DETAIL_AMBIGUOUS_MSG = "查询条件匹配到多条字段权限配置，请传入主键id，或使用getByField/getByRole查询";
 	
 	/**
 	 * 详情
@@ -55,12 +64,23 @@
 	@ApiLog("详情 基础信息字段权限配置")
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情",notes = "传入authFieldRole")
+	@ApiOperation(value = "详情",notes = "传入authFieldRole，条件须只匹配一条记录")
 	public R<AuthFieldRoleVO> detail(AuthFieldRole authFieldRole) {
 		// The filter comes from the populated properties of the bound entity, so /detail?fieldId=9
-		// matches rows whose fieldId is 9. getOne fails if more than one row matches and yields
-		// null if none do.
-		AuthFieldRole detail = authFieldRoleService.getOne(Condition.getQueryWrapper(authFieldRole));
+		// matches rows whose fieldId is 9. A field granted to several roles through submitOne, a
+		// role granted several fields through submitBatch, or a request with no parameters at all
+		// matches more than one row, and getOne would throw on that. The matches are counted first
+		// so such a sample gets a failure message, and getOne only runs when exactly one row matches.
+		QueryWrapper<AuthFieldRole> wrapper = Condition.getQueryWrapper(authFieldRole);
+		long matches = authFieldRoleService.count(wrapper);
+		if (matches > 1) {
+			return R.fail(DETAIL_AMBIGUOUS_MSG);
+		}
+		if (matches == 0) {
+			// Nothing matches: answer with empty data instead of handing null to the wrapper.
+			return R.data(null);
+		}
+		AuthFieldRole detail = authFieldRoleService.getOne(wrapper);
 		return R.data(AuthFieldRoleWrapper.build().entityVO(detail));
 	}
 
